The handling of the restaurant-switch prompt on the product detail screen is harder to follow than it needs to be. The same confirmation response is passed in twice under two types and cast back, values the collector already holds are passed along, and an unused deep link comes with them. Simplify this so each input has one source, with no change in behaviour for any button.

The lambda for the restaurant-switch prompt calls `handleRestaurantSwitchChoice` with nine arguments, and two of them are the same `response`. The function receives it once as `confirmation`, typed `RestaurantSwitchConfirmation`, and once as `order`, typed as the general `ResponseEventChangeProductOfFoodOrder`. It reads the prompt from `confirmation`, but casts `order` back to `RestaurantSwitchConfirmation` to read `isBasketRoutingEnabled`. The signature therefore suggests that two different responses could be involved, and the compiler would accept a call that passes an unrelated one as `order`. Such a call would fail at the cast, and only on rejection.

The remaining arguments are noise as well. `viewModel`, `productId`, `optionList`, `resetOptions` and `isSuggestion` are passed under the names the lambda already uses for them. These are probably all properties of the collector, so the parameters only shadow them, and the compiler confirms this once the names have to resolve without parameters. `deeplink` is not read in the button handling, so the lambda can ignore that value with an underscore. Only `confirmation` and `buttonID` really vary per call, so I keep those two. I could instead drop only `order` and its cast, but the long parameter list would still hide which inputs matter. Inlining the body into the lambda would bury the branching inside `handleResponse`, so I keep a separate function.

With the inputs reduced, the nullable `var` that is assigned inside the `when` can become a `val` that takes the result of the `when`. The comment about other button ids then corresponds to an explicit `else -> null`, instead of relying on an initial value that no branch overwrites. I keep the declared type `ButtonBO.Data?`, so the code that consumes the value sees the same type. In the rejection branch the button data has to be the last expression, so it is read after the `launch` rather than before it. The launched block only emits `true` on `saveEventFlow` and does not touch `confirmation`, so this should make no difference, provided that the prompt model is not mutated by a collector, which is very unlikely.

Take `buttonID` 1 with `isBasketRoutingEnabled` true. The present lines report `FoodBasketReplacementRejected`, take the negative button's data, cast `order` successfully and launch the emit. The new lines report the same event, launch the same emit and yield the same data, without a cast. For `buttonID` 2, the present lines leave `addProductButtonData` null and report nothing, and the new lines reach `else` with the same outcome. A null `dialog` still gives null for either button.

A test should pin the behaviour for each button id. Id 0 reports `BasketReplacementApproved` and never emits on `saveEventFlow`. Id 1 reports the rejection, and emits only when routing is enabled. Any other id reports neither event. It is also worth checking that button data with `addProductFromAnotherRestaurant` set still leads to the product being added with the product id, options and flags the collector was created with, because those values no longer arrive as arguments.

@@ -90,8 +90,8 @@
                     // The popup-shown event is sent before the prompt is shown, and the approved
                     // or rejected event is sent later from the button callback.
                     viewModel.showBasketReplacementPopUp(CommonEvents.BasketReplacementPopupShown)
-                    viewModel.showPromptDialog(response.prompt) { buttonId, deepLink ->
-                        handleRestaurantSwitchChoice(viewModel, response, response, productId, optionList, resetOptions, isSuggestion, buttonId, deepLink)
+                    viewModel.showPromptDialog(response.prompt) { buttonId, _ ->
+                        handleRestaurantSwitchChoice(response, buttonId)
                     }
                 }
                 is ResponseEventChangeProductOfFoodOrder.Failure -> {
@@ -118,32 +118,25 @@
     }
 
     private fun handleRestaurantSwitchChoice(
-            viewModel: FoodProductDetailViewModel,
             confirmation: ResponseEventChangeProductOfFoodOrder.RestaurantSwitchConfirmation,
-            order: ResponseEventChangeProductOfFoodOrder,
-            productId: String,
-            optionList: ArrayList<OptionOrderBO>,
-            resetOptions: Boolean,
-            isSuggestion: Boolean,
-            buttonID: Int,
-            deeplink: String
+            buttonID: Int
     ) {
-        // For any buttonID other than 0 or 1 this stays null, and nothing is added again.
-        var addProductButtonData: ButtonBO.Data? = null
         // 0: positive button, 1: negative button
-        when (buttonID) {
+        // For any other buttonID this is null, and nothing is added again.
+        val addProductButtonData: ButtonBO.Data? = when (buttonID) {
             0 -> {
                 viewModel.showBasketReplacementPopUp(CommonEvents.BasketReplacementApproved)
-                addProductButtonData = confirmation.prompt.dialog?.positiveButton?.data
+                confirmation.prompt.dialog?.positiveButton?.data
             }
             1 -> {
                 viewModel.showBasketReplacementPopUp(FoodEvents.FoodBasketReplacementRejected)
-                addProductButtonData = confirmation.prompt.dialog?.negativeButton?.data
                 // The callback is not a suspend function, so the emit is launched in
                 // viewModelScope; it runs only on rejection and only when basket routing is
                 // enabled.
-                if ((order as ResponseEventChangeProductOfFoodOrder.RestaurantSwitchConfirmation).isBasketRoutingEnabled) viewModel.viewModelScope.launch { viewModel.saveEventFlow.emit(true) }
+                if (confirmation.isBasketRoutingEnabled) viewModel.viewModelScope.launch { viewModel.saveEventFlow.emit(true) }
+                confirmation.prompt.dialog?.negativeButton?.data
             }
+            else -> null
         }
         // The product is added again only when the chosen button's data sets
         // addProductFromAnotherRestaurant; for example, buttonID 1 with negative-button data whose
